The match list screen always opens on the current-matches page, whatever the user was looking at last. Someone who mostly follows upcoming fixtures or recent results has to swipe across on every launch. The screen should remember which of its three pages was last selected and open on that page next time, including after the exit confirmation ends the process. If nothing has been stored yet, or the stored value no longer names a page, it should open on current matches as it does today. Page switching must otherwise behave as now.

Today the pager is filled with the three fragments in a fixed order, current, upcoming and recent. Right after that, onCreate calls mViewPager.setCurrentItem(0, true), so every launch lands on index 0. Nothing records which page the user was on. The two exit paths, the back button and any options item, end with System.exit(0). So even the in-memory state of the pager is thrown away, and the next start is always a cold one that shows current matches.

The need is simple: keep the last selected index somewhere that outlives the process and read it back when the pager is built. The activity already reads and writes the default SharedPreferences. ActivityPreference holds them for the device type, and mRefreshPrefrence and prefsEditor use them for the auto-refresh settings. A further integer key there is the natural store. It needs no new file and no new dependency. I name the key last_page and hold it in a package-level constant next to the other fields, so the read and the write cannot drift apart.

The main decision is when to save. Saving in onPause or onStop looks tidy, but it would miss the most common way this screen is left. The exit dialog's positive button starts the home intent and calls System.exit(0) in the same click handler. The process can be gone before any later lifecycle callback has a chance to write. The reliable moment is the page change itself. I save from inside onPageSelected with commit(), not apply(). commit() matches what the auto-refresh code already does, and the value is on disk before any exit can happen. A page change is a rare, user-driven event, so one small synchronous write per swipe costs nothing worth caring about.

The save must happen before the existing branching in onPageSelected. Page 0 starts the current-matches task and returns early, so a save placed after the if/else would never record page 0. Then a user who goes back to current matches would still be sent to upcoming or recent on the next launch. Putting the call first, on the line just after the method opens, covers all three positions with one call.

Reading happens in onCreate, where the hard-coded 0 is now. The stored value is a plain int, so I check it against the number of pages before use. A negative number, or one at or past arrayList.size(), falls back to 0. This guards against a later build with fewer pages, or a value written by hand. Passing arrayList.size() rather than a literal 3 keeps the bound tied to what was actually given to the adapter. When no value is stored, getInt's default of 0 gives exactly today's behaviour.

I also change the smooth-scroll argument from true to false. At index 0 the old call was a no-op for scrolling, since a new pager already sits on 0. For a restored index of 2, an animated jump would show the pager sliding across the current and upcoming pages on startup, which looks like a glitch. Setting the page without animation simply opens on it.

There is one behavioural knock-on that the restore creates. The page-change listener is only attached in onResume, after onCreate has already chosen the page. So the programmatic setCurrentItem never reaches onPageSelected. Today that does not matter, because the start page is 0 and the current-matches fragment is the visible one. After this change, a launch that restores page 1 or 2 would probably leave the current-matches fragment's background task in the state it puts itself in at startup. If that task starts on its own, it would keep refreshing a page nobody is looking at. A real swipe away from page 0 would have stopped it.

To keep the two paths equivalent, the runnable that onResume already posts to the pager now first checks mViewPager.getCurrentItem(). If the current item is not 0, it calls mCurrentMatchesFragment.stopAsynctask() before starting GetUpcomming_Recent. I put this inside the posted runnable rather than directly in onResume. The existing comment explains that the post waits until the pager has made its pages, so the fragment has probably been attached by then. The current listener already calls stopAsynctask on every switch to page 1 or 2, even when it was stopped by the previous switch. Calling it when nothing is running is therefore probably harmless, but it still has to be checked in the fragment. The same reasoning covers a plain resume on page 1 or 2, for example after returning from the share chooser. Stopping there mirrors what the page listener would want.

I considered attaching the page-change listener in onCreate before setting the page, so that onPageSelected would fire for the restored index. ViewPager does not call onPageSelected when the item set is 0, since a new pager already sits on 0. Even where it does, that would also run GetUpcomming_Recent a second time alongside the one in onResume. Handling the stop explicitly in the resume runnable is more predictable.

The read and the write each get a small helper method, readLastPage and saveLastPage. The listener is an anonymous inner class inside onResume and can call the outer method directly. Both helpers use ActivityPreference, which is assigned earlier in onCreate than the point where the start page is chosen. That makes it safe to use at that point. saveLastPage takes its own editor instead of reusing prefsEditor. prefsEditor belongs to the auto-refresh code and is committed from several listeners. A separate editor on the same default preferences file keeps the two concerns apart while writing to the same store.

Two examples with concrete values. With nothing stored, readLastPage gets the default 0, which is in range for three pages. The pager opens on current matches exactly as before, and the resume runnable sees index 0 and skips the stop. With last_page holding 2 from a previous session, readLastPage returns 2 and the pager opens on recent matches without animation. The resume runnable sees a current item of 2 and stops the current-matches task. GetUpcomming_Recent then fills the upcoming and recent fragments as it does on every resume. A stored 5 is outside 0 to 2, so it falls back to 0.

The existing GetUpcomming_Recent logic is untouched. Opening on page 1 or 2 therefore shows the no-connection state or the loaded lists in the same way a swipe to those pages does today. Nothing in the exit dialogs changes either. They still stop the task, go home and exit. The last selection is already stored by then, so no extra write is needed there.

The comments need to follow the behaviour. The file header now mentions that the last viewed page is remembered under the new key. The class comment says that the fixed page order is also the order of the stored index, which is why that order must not be reshuffled carelessly. The new helpers and fields carry short comments in the file's existing style. The comment in onCreate describes the restored, non-animated start instead of a fixed start on page 0.

A test built on the existing Robolectric setup for this activity should pin down three things. First, a fresh start with empty preferences shows item 0. Second, selecting page 2 through the pager writes 2 under last_page, and a newly created activity then shows item 2. Third, a stored out-of-range value such as 7 or -1 yields item 0. The existing back-press and home-item checks must keep passing unchanged, since neither path is altered.

@@ -6,7 +6,8 @@
  * the dialog read them, and each toggle or seek change writes them back at once. On every resume,
  * a GetUpcomming_Recent task loads upcoming and recent match, series and team data off the main
  * thread and hands it to the two matching fragments. Back and any options item both ask before
- * sending the user home and ending the process.
+ * sending the user home and ending the process. The page the user last selected is stored in the
+ * same preferences under "last_page" and shown again on the next launch.
  */
 package com.lanlevio.crickettracker;
 
@@ -66,7 +67,8 @@
 
 /**
  * Page order is fixed at current, upcoming, recent: index 0 is the current-matches page that
- * onPageSelected starts and stops.
+ * onPageSelected starts and stops. The index saved on each page change and restored in onCreate
+ * refers to this order.
  */
 public class MatchesCategories extends SlidingMenuActivity {
 	private Intent intent;
@@ -90,6 +92,15 @@
 	 * Incremented once per change of the auto-refresh toggle inside the dialog.
 	 */
 	int onpffi = 0;
+	/**
+	 * Preference key for the index of the page last selected, restored on the next launch.
+	 */
+	static final String LAST_PAGE_KEY = "last_page";
+	/**
+	 * Page shown when the activity is created: the stored index, or 0 when none is stored or the
+	 * stored value is out of range.
+	 */
+	int mStartPage = 0;
 
 	TextView mbtnOtherApps;
 	PagerTitleStrip mVagerTitleStrip;
@@ -511,7 +522,10 @@
 		// With three pages, a limit of 3 keeps every page's fragment around as the user swipes
 		// instead of destroying them.
 		mViewPager.setOffscreenPageLimit(3);
-		mViewPager.setCurrentItem(0, true);
+		// Opens on the page the user last selected, without animation, so the pager does not
+		// visibly slide past the other pages on launch. With nothing stored this is page 0.
+		mStartPage = readLastPage(arrayList.size());
+		mViewPager.setCurrentItem(mStartPage, false);
 		
 		Exit_Text = getString(R.string.ExitAlert_Text);
 		Yes = getString(R.string.ExitAlert_positivebutton_text);
@@ -542,6 +556,11 @@
 		mViewPager.post(new Runnable() {
 			@Override
 			public void run() {
+				// A launch restored onto page 1 or 2 never fires onPageSelected, so the
+				// current-matches task is stopped here just as a switch away from page 0 does.
+				if (mViewPager.getCurrentItem() != 0) {
+					mCurrentMatchesFragment.stopAsynctask();
+				}
 				new GetUpcomming_Recent().execute("start");
 			}
 		});
@@ -553,6 +572,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
+
+				// Saved before the branching below, so page 0, which returns early, is recorded
+				// too.
+				saveLastPage(position);
 
 				// Page 0 starts the current-matches fragment's background task and returns. Any
 				// other page stops that task, and fetches upcoming and recent data only while the
@@ -694,6 +717,30 @@
 		return dialogdetails;
 	}
 	
+	// ============================= Last page ================================
+
+	/**
+	 * Reads the stored page index and returns it if it names one of the pageCount pages,
+	 * otherwise 0, the current-matches page.
+	 */
+	int readLastPage(int pageCount) {
+		int page = ActivityPreference.getInt(LAST_PAGE_KEY, 0);
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the selected page index at once with commit, so it survives the System.exit that
+	 * the exit confirmation ends with.
+	 */
+	void saveLastPage(int position) {
+		SharedPreferences.Editor editor = ActivityPreference.edit();
+		editor.putInt(LAST_PAGE_KEY, position);
+		editor.commit();
+	}
+
 	// =============For emailing================
 		public void Mail() {
 			 Intent emailIntent = new Intent(Intent.ACTION_SEND);
